The tests for custom field defaults promise more than they check. A number default of 42 and an amount default of 12.5 are both saved, but only the amount field is opened again to see that the editor shows its default. Nothing covers changing a default after it has been saved, or a default typed into a field whose name was forgotten. Please cover these cases for number fields, and make it easy for a test to define a field of any input type, with or without a default. Existing checks must stay.

The test named numberAndAmountDefaultsAreSavedAndShownAgain makes two promises about two kinds of field. It keeps the first for both: the store returns "42" for the field called Visits and "12.5" for the one called Credit. It keeps the second for Credit only. That field is opened with action 2 and its cf_decimal_value box is compared with "12.5", while Visits is never opened again, so the name claims something the body does not verify.

This matters because the two defaults sit in different boxes, cf_number_value and cf_decimal_value. The editor probably fills each of them by its own path when it loads a saved field. If the number path broke, the editor would open with an empty box. Saving from there might then wipe a good default, and a user would only notice it later.

With concrete values: suppose the editor failed to load the number default. Under the present lines Visits is saved with 42, getFieldValue gives "42", Credit shows "12.5", and the test passes. Under the new lines the same broken editor is opened on Visits, cf_number_value yields an empty string where "42" is expected, and the test fails on the very thing that is wrong. With a working editor both versions pass.

The second gap is about changing a default. The present lines open the saved Credit field only to read a box and never press save on it, so no check on defaults follows one through an update. I want a case where Visits starts at 42, is opened, gets 7 and is saved. The store must then return "7" for the same id, and the editor must show "7" when the field is opened once more.

That case should also look at the neighbour. A faulty update that touched every field would still return "7" for Visits, so on its own that check proves little about scope. Reading the amount afterwards and expecting "12.5" catches it. Asking by the original id helps as well: if the editor stored a new field instead of updating the old one, the old id would still answer "42" and the check would fail.

The obstacle to writing these cases is how fields get created. The helper newCustomerField always passes the customer record type and always picks position 0 in the input type dialog, and it has no way to fill in a default. That is why the number and amount test repeats the whole sequence twice by hand: build the editor, set the label, open the dialog, pick a position, fill a box, save. Another test in that style would repeat it twice more.

So I generalise the helper. A new newField takes the name, the dialog position, the box for the default, the default text and any number of record types. newCustomerField stays with the same signature and passes position 0, no default and "customer", so whatever calls it keeps getting the same field. I prefer this to widening newCustomerField itself, because its one-argument form is the right one when only the name matters.

Record types need a little care. The number and amount test deliberately leaves out the recordtype extra, and the editor could treat an empty array differently from an absent extra. I therefore set the extra only when at least one record type is given. Visits and Credit are then created with exactly the extras they have today, action 1 and subtype 3, and the customer field still carries an array holding just "customer".

The default has a similar on and off state. When defaultValue is null, no box is touched, which keeps the plain customer field as it is now. When there is a value, it is typed after the input type has been picked, the order the present test follows. I keep that order on purpose, since choosing a type probably decides which box the editor shows, and it might reset the others.

Opening a saved field also deserves a small helper, because it now happens in four places. openField takes the id and builds the editor with action 2 and that id, the same two extras the amount check uses today. I considered going through the list screen by tapping a row, but that would drag the list's behaviour into tests that are about defaults, and a failure would say less about its cause.

The third gap concerns a field without a name. The present lines pin down the message "Name is required." and an empty store afterwards. They say nothing about a default being typed at the same time. I extend that test with a number field that has an empty name and a default of 42. The editor must stay open, and once the label is set to Visits and saved again, it must finish and leave exactly one field whose default is "42".

That count of one is meaningful because the store is first shown to hold nothing for the refused field. If the refused number field had been written anyway, the second save would probably leave two. Checking the default as well shows that the refusal does not throw away what the user had typed, which is the annoying failure here: having to enter everything again because of one forgotten label.

Some things I leave alone. I do not test clearing a default to empty, because I would have to guess whether the store answers with an empty string or with null. I also change only the number default after saving, not the amount. What still has to be checked on a run is that the number box shows "42" and not some formatted variant; the store returning "42" makes me expect the plain text.

Since the number and amount test now creates its fields through the helper, it can also require that both editors finish, which it does not ask today. The comment at the top of the class describes newCustomerField as the method that fills in and saves the editor. That becomes newField's job, so the comment has to say so, and it should mention openField and the changed defaults too. No production code is involved, and every comparison made today remains.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover custom fields: defining one in the field editor, listing it, and
  * changing its activation and company use from the list's long-press menu. They also filter the
- * list, store a field's value on a customer, and keep default values for number and amount fields.
- * newCustomerField fills in and saves the editor and returns it, so a caller can check whether it
- * finished. Results are read back from the store, which must agree with the list screens. The
+ * list, store a field's value on a customer, and keep default values for number and amount fields,
+ * also when a default is changed later. newField fills in and saves the editor and returns it, so
+ * a caller can check whether it finished; newCustomerField does so for a plain customer field, and
+ * openField opens a saved field again. Results are read back from the store, which must agree with
+ * the list screens. The
  * value 3 is passed as the editor's subtype, the list's customtype and getFieldCursor's first
  * argument, which ties the saved fields to the lists that read them.
  */
@@ -63,18 +65,40 @@
 	}
 
 	/**
-	 * Action 1 opens the editor for a new field; the recordtype array makes the new field apply to
-	 * customers.
+	 * Defines a field of the first input type that applies to customers and has no default.
 	 */
 	private CustomFieldEditActivity newCustomerField(String name) {
-		Intent intent = new Intent(app, CustomFieldEditActivity.class).putExtra("action", 1).putExtra("subtype", 3)
-				.putExtra("recordtype", new String[] { "customer" });
+		return newField(name, 0, 0, null, "customer");
+	}
+
+	/**
+	 * Action 2 with the field id opens the editor for a field that is already saved.
+	 */
+	private CustomFieldEditActivity openField(long id) {
+		return Robolectric.buildActivity(CustomFieldEditActivity.class,
+				new Intent(app, CustomFieldEditActivity.class).putExtra("action", 2).putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Action 1 opens the editor for a new field; it applies to the given record types, or to none
+	 * when none are given. inputType is a position in the input type dialog. defaultBox is the id
+	 * of the box that takes defaultValue; when defaultValue is null, no box is filled in.
+	 */
+	private CustomFieldEditActivity newField(String name, int inputType, int defaultBox, String defaultValue,
+			String... recordTypes) {
+		Intent intent = new Intent(app, CustomFieldEditActivity.class).putExtra("action", 1).putExtra("subtype", 3);
+		if (recordTypes.length > 0) {
+			intent.putExtra("recordtype", recordTypes);
+		}
 		CustomFieldEditActivity edit = Robolectric.buildActivity(CustomFieldEditActivity.class, intent).setup().get();
 		((EditText) edit.findViewById(R.id.cf_label)).setText(name);
 		edit.onInputTypeClick(null);
-		// The first input type is picked so the field can be saved; the other tests pick other
-		// positions.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// An input type is always picked so the field can be saved; the default is typed after that,
+		// into the box that goes with the type.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(inputType);
+		if (defaultValue != null) {
+			((EditText) edit.findViewById(defaultBox)).setText(defaultValue);
+		}
 		// When the name is valid the editor finishes; when it is empty it stays open and shows an
 		// error dialog.
 		edit.onSaveClick(null);
@@ -193,38 +217,46 @@
 
 	@Test
 	public void numberAndAmountDefaultsAreSavedAndShownAgain() {
-		// No recordtype extra is passed, so these fields apply to no record type.
-		Intent add = new Intent(app, CustomFieldEditActivity.class).putExtra("action", 1).putExtra("subtype", 3);
-		CustomFieldEditActivity edit = Robolectric.buildActivity(CustomFieldEditActivity.class, add).setup().get();
-		((EditText) edit.findViewById(R.id.cf_label)).setText("Visits");
-		edit.onInputTypeClick(null);
-		// The input type at position 4 is used with the cf_number_value box filled in below.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-		((EditText) edit.findViewById(R.id.cf_number_value)).setText("42");
-		edit.onSaveClick(null);
-		edit = Robolectric.buildActivity(CustomFieldEditActivity.class, add).setup().get();
-		((EditText) edit.findViewById(R.id.cf_label)).setText("Credit");
-		edit.onInputTypeClick(null);
-		// The input type at position 6 is used with the cf_decimal_value box filled in below.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(6);
-		((EditText) edit.findViewById(R.id.cf_decimal_value)).setText("12.5");
-		edit.onSaveClick(null);
+		// No record types are given, so these fields apply to none. The input type at position 4 is
+		// used with the cf_number_value box, the one at position 6 with cf_decimal_value.
+		assertTrue(newField("Visits", 4, R.id.cf_number_value, "42").isFinishing());
+		assertTrue(newField("Credit", 6, R.id.cf_decimal_value, "12.5").isFinishing());
 
 		Cursor c = store.getFieldCursor(3, store.getCompanySettings().getCompanyId());
 		// The test relies on the cursor returning the two fields in the order they were added.
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
+		long number = AppUtils.getLong(c, "_id");
 		// getFieldValue returns a default as text, so 42 comes back as "42".
-		assertEquals("42", store.getFieldValue(AppUtils.getLong(c, "_id"), 0));
+		assertEquals("42", store.getFieldValue(number, 0));
 		c.moveToNext();
 		long amount = AppUtils.getLong(c, "_id");
 		c.close();
 		assertEquals("12.5", store.getFieldValue(amount, 0));
-		// Action 2 with the field id opens the saved amount field, which must show its default
-		// again.
-		CustomFieldEditActivity open = Robolectric.buildActivity(CustomFieldEditActivity.class,
-				new Intent(app, CustomFieldEditActivity.class).putExtra("action", 2).putExtra("id", amount)).setup().get();
-		assertEquals("12.5", ((EditText) open.findViewById(R.id.cf_decimal_value)).getText().toString());
+		// Opened again, each field must show its default in the box for its own input type.
+		assertEquals("42", ((EditText) openField(number).findViewById(R.id.cf_number_value)).getText().toString());
+		assertEquals("12.5", ((EditText) openField(amount).findViewById(R.id.cf_decimal_value)).getText().toString());
+	}
+
+	@Test
+	public void aChangedDefaultReplacesTheSavedOneOfThatFieldOnly() {
+		newField("Visits", 4, R.id.cf_number_value, "42");
+		newField("Credit", 6, R.id.cf_decimal_value, "12.5");
+		Cursor c = store.getFieldCursor(3, store.getCompanySettings().getCompanyId());
+		c.moveToFirst();
+		long number = AppUtils.getLong(c, "_id");
+		c.moveToNext();
+		long amount = AppUtils.getLong(c, "_id");
+		c.close();
+
+		CustomFieldEditActivity edit = openField(number);
+		((EditText) edit.findViewById(R.id.cf_number_value)).setText("7");
+		edit.onSaveClick(null);
+		assertTrue(edit.isFinishing());
+		// The same id answers with the new default, and the other field keeps its own.
+		assertEquals("7", store.getFieldValue(number, 0));
+		assertEquals("12.5", store.getFieldValue(amount, 0));
+		assertEquals("7", ((EditText) openField(number).findViewById(R.id.cf_number_value)).getText().toString());
 	}
 
 	@Test
@@ -236,5 +268,18 @@
 		// Nothing is stored for the refused field.
 		assertEquals(0, c.getCount());
 		c.close();
+
+		// A default does not make up for the missing name, but it is kept in the open editor and
+		// saved once a name is given.
+		CustomFieldEditActivity edit = newField("", 4, R.id.cf_number_value, "42");
+		assertFalse(edit.isFinishing());
+		((EditText) edit.findViewById(R.id.cf_label)).setText("Visits");
+		edit.onSaveClick(null);
+		assertTrue(edit.isFinishing());
+		c = store.getFieldCursor(3, store.getCompanySettings().getCompanyId());
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("42", store.getFieldValue(AppUtils.getLong(c, "_id"), 0));
+		c.close();
 	}
 }
